SM2KDF only works for a narrow range of lengths. It keeps room for just 65 hash blocks, so any request longer than 16640 bits fails with an out-of-bounds error. It also sets only the lowest byte of the block counter. When the length is not a multiple of 8, the last byte can come back as 0xff instead of holding just the requested bits. Key agreement passes caller-chosen key lengths straight into this function, so the function should give a correct key stream for any positive bit length. Lengths below one bit should fail as they do now.

SM2KDF builds its output by hashing xy followed by a four-byte counter for ct = 1..clc. It stores each 32-byte SM3 result in hdata and trims the last block to the requested number of bits. Encryption always calls it with a whole number of bytes, at most 160 bytes, which is 1280 bits and five blocks, and decryption with at most 255 bytes, which is 2040 bits and eight blocks. Those calls fit easily. Key agreement also calls it with whatever KeyBits the caller asked for, so the function has to work for lengths the encryption path never produces.

The first limit is the buffer. hdata is allocated as 32*65 bytes no matter what kbitlen is. For kbitlen 16648 bits (2081 bytes), clc becomes (16648+255)/256 = 66. The loop then asks the digest to write block 66 at offset 2080 of a 2080-byte array, which throws. The javadoc admits this by limiting kbitlen to 1..16640. A key-derivation function gives no reason to cap the length there, so the cap is a defect, not a design choice.

The second defect is hidden behind the first. Only uct[3] is assigned, as (byte) i, and the three higher counter bytes stay zero. Block 256 would therefore be hashed with counter 00 00 00 00, and block 257 with 00 00 00 01, which makes it a copy of block 1. The fixed 65-block buffer throws before this can happen. Once the buffer grows with clc, the truncated counter would silently repeat key material. Both defects have to be fixed together.

The third defect is in the partial last byte. When kbitlen is not a multiple of 8, the code stores sm3d[leftbyte]>>(8-leftlen%8) into hend[leftbyte]. sm3d is a byte array, so the value is sign-extended to int before the shift. For kbitlen 129, leftlen is 129, leftbyte is 16 and the shift is 7. If sm3d[16] is 0x9c, the byte is -100, -100>>7 is -1, and the output byte is 0xff. Eight bits are set for a request that asked for one. When sm3d[16] is 0x5a, the result is 0, which happens to be right. The shift was clearly meant to move the top leftlen%8 bits down into the low positions. Only negative bytes break it, and that is the usual Java sign-extension mistake.

For the buffer I size hdata from clc instead of from a constant. The declaration keeps hdata but leaves it unallocated. After clc is computed, the array gets Math.max(clc, 0)*32 bytes. I also considered writing the blocks straight into retdata and dropping hdata. That would change the shape of the function much more than needed, and the final two copies into retdata already assume hdata holds every block in order. Keeping hdata and only fixing its size leaves the rest of the assembly logic as it is.

The Math.max matters for the lengths that already fail today. With kbitlen 0, clc is 0, the loop does not run, i ends at 1, and the copy from offset (i-2)*32 = -32 throws an ArrayIndexOutOfBoundsException. The encrypt and decrypt comments describe this as "SM2KDF throws", and I want that to stay true. For a negative kbitlen such as -1000, clc is (-745)/256 = -2. Without the clamp, new byte[-64] would throw NegativeArraySizeException instead. With the clamp the array is empty, the loop does not run, and the same copy at offset -32 throws the same exception as now. So no input that fails today starts failing in a different way.

For the counter, I write all four bytes big-endian: i>>>24, i>>>16, i>>>8 and i. The javadoc already calls ct a 4-byte big-endian counter, so this makes the code do what the comment says. For i below 256 the top three bytes are zero, exactly as now. So the hash input, and therefore the output, is unchanged for every length that works today. That means existing ciphertexts still decrypt, and agreed keys of up to 16640 bits stay the same.

Very large requests need attention too. Both (kbitlen+255)/256 and (kbitlen+7)/8 are computed in int. Near Integer.MAX_VALUE the sum wraps negative, which would turn a valid request into a bogus negative block count. I do both sums in long and cast the quotient back to int. The quotients always fit: the largest clc is about 2^23, so clc*32 is at most 2^28 bytes, and the largest tlen is at most 2^28 as well. Whether a caller can actually allocate that much is up to the caller. The function no longer computes nonsense sizes on its own.

For the last byte, I mask with 0xff before shifting: (sm3d[leftbyte]&0xff)>>(8-leftlen%8). In the kbitlen 129 example, 0x9c becomes 156, 156>>7 is 1, and the output byte is 0x01. That is one bit, right-aligned, which matches the alignment the shift already chose. I keep that alignment rather than switching to a masked, top-aligned byte. Switching would change output for non-negative top bytes too, and existing key-agreement results may depend on it. When leftlen%8 is 0 the shift is 8, and the value is 0 with the mask, or -1 for a negative byte without it. That byte lies past the copied range then, because tlen-(clc-1)*32 equals leftbyte exactly. The comment there currently says callers always pass multiples of 8. That is not true for key agreement, so I rewrite it to describe both cases.

The comment after the loop about i == clc + 1 stays correct, since the loop bounds do not change. The encrypt comment about an empty inData throwing, and the decrypt comment that zero makes SM2KDF throw, also stay correct because of the clamp. The 160-byte limit on plaintext comes from the fixed 260-byte ciphertext layout, not from the KDF. I leave it alone, and the stored format does not change.

The public signature of SM2KDF stays the same, and no new method is exposed. The key-agreement test compares SM2KDF(input, 128) against DeriveKey with the same length. At 128 bits there is one block, no partial byte, and a counter below 256, so the output is byte-for-byte what it is now. The encryption round trips likewise only touch block counts up to 5 and whole bytes.

A test should pin down several things. A request of 16648 bits should return 2081 bytes whose first 2080 equal a 16640-bit request on the same xy. A request of 256*257 bits should give a block 257 that differs from block 1. A 129-bit request should have a last byte of 0 or 1, and never 0xff. kbitlen 0 should still throw an IndexOutOfBoundsException. Comparing a 160-bit request with its previous known value would confirm that ordinary encryption output is unchanged.

One thing still to check is whether any agreement caller relies on the 0xff behaviour for odd bit lengths. That seems unlikely, since such a result cannot match any other SM2 peer. It is probably just a latent bug that nobody has reached, because typical key lengths are whole bytes.

@@ -486,14 +486,15 @@
 	
 	/**
 	 * Counter-mode KDF: block i = SM3(xy || ct) for ct = 1..clc, with ct as a 4-byte big-endian
-	 * counter. Only the low counter byte is set, and hdata holds 65 blocks, so kbitlen must be
-	 * 1..16640.
+	 * counter. hdata is sized to clc blocks, so any kbitlen from 1 up is accepted. When kbitlen is
+	 * not a multiple of 8, the last byte holds the leftmost kbitlen%8 bits of its block byte,
+	 * right-aligned and without sign extension. A kbitlen below 1 still throws.
 	 */
 	public byte[] SM2KDF(byte[] xy,int kbitlen)
 	{
 		int i=0;
 		byte[] tmpdata = new byte[xy.length+4];
-		byte[] hdata = new byte[32*65];
+		byte[] hdata = null;
 		byte[] sm3d=new byte[32];
 		byte[] hend = new byte[32];
 		int leftlen = 0;//非32Byte得部分
@@ -509,10 +510,19 @@
 		
 		// Rounds up to whole 256-bit SM3 blocks. For example, 1280 bits -> 5 blocks and 160 bits
 		// -> 1.
-		clc=(kbitlen+255)/256;
+		// The sum is taken in long so kbitlen close to Integer.MAX_VALUE does not wrap negative.
+		clc=(int)(((long)kbitlen+255)/256);
+		// One 32-byte slot per block, however many blocks are needed. A kbitlen below 1 leaves
+		// no block, and the copy of the last block below still throws IndexOutOfBoundsException.
+		hdata = new byte[Math.max(clc, 0)*32];
 		
 		for(i=1;i<=clc;i++)
 		{
+			// The whole counter is written, so block 256 gets ct 00 00 01 00 instead of 0 and
+			// block 257 does not repeat block 1.
+			uct[0]=(byte) (i>>>24);
+			uct[1]=(byte) (i>>>16);
+			uct[2]=(byte) (i>>>8);
 			uct[3]=(byte) i;
 			System.arraycopy(uct, 0, tmpdata, xy.length, 4);
 			
@@ -533,13 +543,14 @@
 			leftlen=kbitlen%256;
 			leftbyte=leftlen/8;
 			System.arraycopy(sm3d, 0, hend, 0, leftbyte);
-			// Callers pass multiples of 8, so leftlen % 8 == 0 and this byte lies past the copied
-			// range. For example, kbitlen 160 gives leftbyte 20 and tlen 20, and only hend[0..19]
-			// is used.
-			hend[leftbyte]=(byte) (sm3d[leftbyte]>>(8-leftlen%8));
-		}
-		
-		tlen=(kbitlen+7)/8;
+			// When leftlen % 8 == 0 this byte lies past the copied range. For example, kbitlen 160
+			// gives leftbyte 20 and tlen 20, and only hend[0..19] is used. Otherwise it keeps the
+			// top leftlen % 8 bits, e.g. kbitlen 129 turns 0x9c into 0x01. The & 0xff stops a
+			// negative byte from being sign-extended into 0xff.
+			hend[leftbyte]=(byte) ((sm3d[leftbyte]&0xff)>>(8-leftlen%8));
+		}
+		
+		tlen=(int)(((long)kbitlen+7)/8);
 		
 		byte[] retdata = new byte[tlen];
 		// Full blocks come from hdata, and the final, possibly partial block comes from hend.
